The profile screen forgets where the user is as soon as it is recreated. Rotating the device, or the system stopping the app while the company, cycle or summary screen is open, leaves the screen with no chosen company or cycle. A new profile can then be saved with the wrong cycle, and a freshly picked photo disappears. In edit mode, a profile that cannot be found again after a restart turns the screen into a create screen. The names, photo, mode and choices made so far should survive recreation so the flow can continue where it stopped.

This activity runs a multi-step flow. It collects names and an optional photo. In create mode it then launches the company list, the cycle list and the summary one after another through startActivityForResult. Everything it learns along the way lives only in plain fields: editMode, userId, photo, companyId and cycleId. None of these is written to a Bundle. When the activity is destroyed and rebuilt, onCreate starts again from the intent, and every field it does not set there keeps its Java default. The longs become 0 and the bitmap becomes null.

This happens often on Android. A configuration change or low memory while a child screen is in front probably destroys this activity in the back stack. It is rebuilt when the child returns its result. onActivityResult is then delivered to a fresh instance.

Here is a concrete case in create mode. The user picks company 5. Then, with the cycle list open, the device rotates and the user picks cycle 9. The rebuilt instance has companyId 0. It sets cycleId to 9 and starts the summary with company 0 and cycle 9. If instead the recreation happens while the summary is open, cycleId is 0 when the summary result arrives. createProfile then stores the user and calls changeCycle(userId, 0). Either way the saved profile does not reflect what was chosen. With the state kept, the rebuilt instance still holds 5 and 9 and passes them on unchanged.

The photo has the same problem, and it shows directly on screen. readPhoto scales the picture and hands it to showPhoto, which stores it in photo and in the ImageView. An ImageView does not keep its drawable across recreation. In create mode a rotation after choosing a picture blanks it. In edit mode onCreate calls showPhoto(user.getBitmap()) again, so the stored picture quietly replaces the new one. A later Save then writes the old photo back.

The names do not need help. EditText freezes its text by default and restores it after onCreate, so any setText done in onCreate is overwritten by what the user typed. The button label is different. A Button does not freeze its text, so the "save" label and the visible change-cycle button must be applied on every creation, not only the first one.

The mode is the subtle part. onCreate recomputes editMode from the intent and repository.findUser(userId). After the process has been stopped, the repository singleton is probably rebuilt empty or still loading. findUser could then return null, flipping editMode to false. That has effects elsewhere. The title changes, Save leads into the company list, and a cancelled cycle list reopens the company list because of the !editMode check in onActivityResult. A REQUEST_SUMMARY result would call createProfile instead of changeCycle. So on recreation the mode must come from what was saved, not from a fresh lookup.

So I will split onCreate into two paths. On first creation, the existing intent-and-repository logic moves unchanged into its own method. It reads the extras, looks the user up, fills both names and shows the stored photo. When savedInstanceState is present, a second method takes editMode, userId, companyId, cycleId and the photo from the bundle and does not touch the repository. After either path, the edit-mode UI (visible change-cycle button, save label) is applied, followed by the existing action bar setup, which already reads editMode. The new onSaveInstanceState writes those five values.

For the photo I considered putting the Bitmap into the bundle directly, since Bitmap is Parcelable. A picture that came through readPhoto is at most PHOTO_SIZE, 256 pixels, on its longest side. As raw ARGB that is up to about 256 KB. The stored photo shown in edit mode comes from the repository, and its size is not bounded here. Saved-state bundles travel through a binder transaction with a tight size limit, so raw pixels are a poor fit. Instead I compress the bitmap to PNG into a byte array and decode it with BitmapFactory.decodeByteArray on restore. PNG is lossless, so the restored photo is pixel for pixel what the user chose, and for a small profile picture it is usually far smaller than the raw buffer. The quality argument is ignored for PNG; I pass 100 for clarity. If compress fails, or there is no photo, nothing is stored and the restored photo stays null, as before.

I also considered persisting the flow in the repository or in preferences. That would outlive the task and could leave half-finished profiles behind. It would also add a stored format that other code might start to rely on. The activity's own saved state is scoped exactly to this flow's lifetime, and that is the right scope.

Edge cases. A decode that yields null, for example from corrupt bytes, goes through showPhoto(null), which clears the field and leaves the view alone; that is the same as no photo. In create mode, an intent may carry a user id while editMode ends up false. loadProfile keeps that userId exactly as onCreate did before, and saving and restoring it preserves the same value. If createProfile has already assigned userId and the activity is recreated before the callback runs, the id is saved too. The callback itself is a different concern and stays as it is. Restoring companyId and cycleId as 0 when they were never chosen matches the old defaults exactly.

Nothing else in the flow has to change. onActivityResult, submitBtn and createProfile already read the fields, so keeping those fields correct fixes them all. Callers that start this activity with an intent and no saved state follow the first-creation path, which does what onCreate did before. I will extend the class comment to say that entries survive recreation, and note on the flow fields that they are kept.

A test should use an activity scenario with create mode. It should choose a photo and a company, recreate the activity, and then deliver a cycle result. It should assert that the summary intent carries the original company id and that the photo is still shown. A second test should start in edit mode, recreate with an empty repository, and check that the title, the save label and the REQUEST_SUMMARY path still behave as edit mode. A third should check that a photo picked in edit mode survives a rotation and is the one passed to updateUser.

The encode and decode helpers are small and private, sitting beside showPhoto. The only new import is ByteArrayOutputStream from the standard library. BitmapFactory and Bitmap are already imported.

@@ -18,12 +18,16 @@
 import app.schedule.Photo;
 import app.schedule.ShiftRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Creates a profile (names, optional photo, then company, cycle and summary) or edits one (names,
  * photo, and a new cycle through the same screens in edit mode).
+ * What was entered and chosen so far is kept when the activity is recreated, so a rotation or the
+ * process being stopped in the middle of the flow loses neither the photo nor the company and
+ * cycle picked on the way.
  */
 public class UserProfileActivity extends AppCompatActivity {
     private static final String EXTRA_EDIT_MODE = "com.sytedor.shiftcalendar.extra_edit_mode";
@@ -37,6 +41,12 @@
     private static final int REQUEST_SUMMARY = 4;
     /** Longest side of a stored photo in pixels. */
     private static final int PHOTO_SIZE = 256;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_CYCLE_ID = "state_cycle_id";
+    private static final String STATE_PHOTO = "state_photo";
 
     private ShiftRepository repository;
     private boolean editMode;
@@ -45,6 +55,7 @@
     private EditText lastNameView;
     private ImageView photoView;
     private Bitmap photo;
+    /** Company and cycle picked during the flow; both are kept across recreation. */
     private long companyId;
     private long cycleId;
 
@@ -58,6 +69,26 @@
         lastNameView = findViewById(R.id.lastName);
         photoView = findViewById(R.id.profilePhoto);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadProfile();
+        }
+        if (editMode) {
+            findViewById(R.id.btnChangeCycle).setVisibility(View.VISIBLE);
+            ((Button) findViewById(R.id.btnSubmit)).setText(R.string.userProfileActivity_save);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(editMode ? R.string.userProfileActivity_title_edit
+                    : R.string.userProfileActivity_title_create);
+            actionBar.setDisplayHomeAsUpEnabled(editMode);
+        }
+    }
+
+    /** Reads which profile to show from the intent and fills the form from the stored one. */
+    private void loadProfile() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             editMode = bundle.getBoolean(EXTRA_EDIT_MODE, false);
@@ -70,15 +101,32 @@
             firstNameView.setText(user.getFirstName());
             lastNameView.setText(user.getLastName());
             showPhoto(user.getBitmap());
-            findViewById(R.id.btnChangeCycle).setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.btnSubmit)).setText(R.string.userProfileActivity_save);
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(editMode ? R.string.userProfileActivity_title_edit
-                    : R.string.userProfileActivity_title_create);
-            actionBar.setDisplayHomeAsUpEnabled(editMode);
+        }
+    }
+
+    /**
+     * Takes the mode, profile, photo and flow choices from the saved state instead of the intent,
+     * so the mode does not depend on the stored profile being found again. The names are restored
+     * by their own views.
+     */
+    private void restoreState(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        userId = state.getString(STATE_USER_ID);
+        companyId = state.getLong(STATE_COMPANY_ID, 0);
+        cycleId = state.getLong(STATE_CYCLE_ID, 0);
+        showPhoto(decodePhoto(state.getByteArray(STATE_PHOTO)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+        outState.putLong(STATE_CYCLE_ID, cycleId);
+        byte[] encoded = encodePhoto(photo);
+        if (encoded != null) {
+            outState.putByteArray(STATE_PHOTO, encoded);
         }
     }
 
@@ -198,6 +246,29 @@
         }
     }
 
+    /**
+     * Compresses the photo losslessly so it fits in the saved state, which is far smaller than
+     * the raw pixels. Returns null when there is no photo or it cannot be compressed.
+     */
+    private static byte[] encodePhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns the photo kept in the saved state, or null when none was kept or it is unreadable. */
+    private static Bitmap decodePhoto(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     private String getFirstName() {
         return firstNameView.getText().toString().trim();
     }
